Each shipment message row keeps the details of its message type and the details of its shipment in one flat set of fields. Nothing in the class structure says which belong together, and the note on the long ids has to speak for both groups at once. Separate the two concerns so that each can be read and changed on its own. Screens and the network layer must keep using rows exactly as today, with the same accessors, field names and values. Rows saved through Java object serialization by an earlier build need not stay readable.

ListBean currently declares ten private fields in one run. Five of them describe what kind of message the row is: type, typeName, typeImg, typeUrl and typeId. The other five describe the shipment: orderId, logisticsName, productImg, productNames and time. The only hint of that split is the shared "type" prefix, which every reader has to notice for themselves.

The comment above typeId shows the cost. It has to explain typeId and orderId together, because they sit next to each other and are both long, although one identifies something about the type and the other an order. The file header has the same trouble: it lists the type code, name, image and URL and then runs straight on into order data, and it never mentions the type id at all.

I want the type half to be a small class of its own, TypeBean, with ListBean extending it and keeping only the shipment half. The accessors for the type fields already come before getOrderId, so the boundary falls naturally at that point. The type accessors can stay where they are, and the shipment field declarations move down beside the accessors that use them. That keeps the change small and leaves every accessor body alone.

The obvious alternative is composition: a row holding one type object. I reject it because it changes the shape of the data. A row probably arrives as a flat JSON object, so a nested object would leave the type values unfilled unless the server changed too. It would also force either new call chains on callers or five pairs of forwarding methods, which is more code than there is now. Merely reordering the fields under a heading comment would be safer still, but it would leave the separation as a convention and nothing more.

Inheritance keeps the source contract. The adapter takes a LogisticMsgInfoVo.ListBean, and the fragment reads a List of them from getList before checking isHasNextPage. ListBean keeps its name, stays public and static, and still has an implicit no-argument constructor. The type accessors become inherited public methods, so a call on a row compiles as before. I make TypeBean public as well, so that reflective access to those methods does not run into a less visible declaring class, and abstract, because a type description without a row is not something anyone should create.

Take a row with type 3, typeId 3000000000 and orderId 3000000001. Today all three values sit in fields of ListBean, and getTypeId and getOrderId return the two ids unchanged because both are long. Afterwards type and typeId are stored in the TypeBean part of the same object and orderId in the ListBean part, and the getters return the same three values. A freshly constructed row also behaves the same: getType gives 0 and getOrderId gives 0 in both arrangements, since the defaults come from the field types.

Serializable needs care. If only ListBean implemented it, Java serialization would skip the fields of the superclass, and the row above would come back with type 0 and typeId 0 while its orderId survived. That would be a quiet loss, so TypeBean implements the interface itself and its comment says why. ListBean is then serializable through its parent and does not need to repeat the declaration.

There is one visible consequence. Moving fields out of ListBean changes its serialized layout and its default serialVersionUID, so a row written with ObjectOutputStream by an older build fails with InvalidClassException when a newer one reads it. Passing rows around within one running build is unaffected. I accept this because ListBean has no declared serialVersionUID among its fields, so that format was never pinned down. It is still worth checking that nothing keeps such streams across an app update.

The JSON side deserves a check as well. The common mappers walk up to superclass fields or use inherited setters, and all ten names stay the same, so a flat payload should still fill the whole row. If the build shrinks or renames classes, the keep rule has to cover the new class too; it probably applies to the whole package, but a rule naming ListBean alone would need extending. No field name appears in both classes, so a mapper has no duplicate to complain about.

A test should pin down two things. The first parses a flat JSON row with all ten keys, using ids above 2147483647, and asserts every getter, which proves that the inherited half is filled and that neither id is narrowed. The second sends a populated row through ObjectOutputStream and back and asserts the type values in particular, since those would disappear if TypeBean ever lost its interface. The comments need matching care: the header should say where the type details live, and each long id should carry its own remark.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of shipment message rows with the same hasNextPage-plus-list shape as
- * ListPageMsg, but its ListBean is a separate class with different fields. Each row stores a type
- * code with its name, image and URL, an order id, a logistics name, a product image, product names
- * and a time string.
+ * ListPageMsg, but its ListBean is a separate class with different fields. Each row inherits a type
+ * code with its name, image, URL and id from TypeBean, and adds an order id, a logistics name, a
+ * product image, product names and a time string.
  */
 package com.bridatix.xxmily.entity.im;
 
@@ -30,29 +30,21 @@
         this.list = list;
     }
 
-    public static class ListBean implements Serializable {
+    /**
+     * Describes what kind of message a row is. It implements Serializable itself, because fields
+     * inherited from a superclass that does not are skipped when a row is serialized.
+     */
+    public abstract static class TypeBean implements Serializable {
 
         private int type;
         private String typeName;
         private String typeImg;
         private String typeUrl;
         /**
-         * typeId and orderId are longs, unlike the int ids in the other row classes, so ids above
-         * 2147483647 fit here; narrowing one into an int field elsewhere would wrap around.
+         * typeId is a long, unlike the int ids in the other row classes, so ids above 2147483647
+         * fit here; narrowing one into an int field elsewhere would wrap around.
          */
         private long typeId;
-        private long orderId;
-        private String logisticsName;
-        private String productImg;
-        /**
-         * productNames is a single String, not a list, stored exactly as given.
-         */
-        private String productNames;
-        /**
-         * time is never parsed, so sorting rows by it as strings follows time order only if every
-         * value shares one fixed-width format.
-         */
-        private String time;
 
         public int getType() {
             return type;
@@ -93,6 +85,29 @@
         public void setTypeId(long typeId) {
             this.typeId = typeId;
         }
+
+    }
+
+    /**
+     * One shipment message row: the order and product details on top of the message type.
+     */
+    public static class ListBean extends TypeBean {
+
+        /**
+         * orderId is a long for the same reason as typeId in TypeBean.
+         */
+        private long orderId;
+        private String logisticsName;
+        private String productImg;
+        /**
+         * productNames is a single String, not a list, stored exactly as given.
+         */
+        private String productNames;
+        /**
+         * time is never parsed, so sorting rows by it as strings follows time order only if every
+         * value shares one fixed-width format.
+         */
+        private String time;
 
         public long getOrderId() {
             return orderId;
